When the email worker hits an error while claiming, running or reporting a job, it always waits a flat 20 seconds and tries again. If the Exchange side stays unreachable or keeps rejecting requests, every appliance keeps hitting it three times a minute for as long as the outage lasts. Repeated failures in a row should back off with growing waits up to a sensible ceiling. The first failure should still wait 20 seconds, and the normal pace should return as soon as an iteration succeeds. The wait chosen should be visible in the debug log.

Today `run` loops while the thread is not interrupted. Each pass first checks whether the email service is enabled and the model is ready, then claims a job. With no job it sleeps `IDLE_DELAY`. With a job it executes it. Any `IOException` or `RuntimeException` from that body goes to a single catch. The catch logs at debug with `outcome=retry-claim` and sleeps `RETRY_DELAY`, which is 20 seconds. That wait is the same every time, whether this is the first hiccup or the hundredth failure in a row. Failures reach that catch from `serviceEnabled`, `claimEmail`, and from `execute` when `completeEmail` fails twice.

The weakness is a persistent outage. If the cloud endpoint is down or keeps returning errors, the worker keeps calling it every 20 seconds indefinitely, plus the time each call takes to fail. Across many appliances that makes a steady stream of useless requests against a service that is already struggling. The log also says nothing about how long the worker is about to wait or how long the failures have gone on.

I want exponential backoff on consecutive failures. The first failure still waits exactly `RETRY_DELAY`, so today's single-failure behaviour is unchanged. Each further consecutive failure doubles the wait, capped by a new `MAX_RETRY_DELAY` of 5 minutes. Any pass through the loop body that ends without an exception resets the count. That covers an idle pass where the claim returned nothing, a pass where the service is disabled, and a completed job.

The counter is a local `int failures` declared in `run` before the `while`. It lives only as long as the loop and no other thread touches it, so a field would add nothing. The reset sits right after the if/else inside the try. It only runs when neither branch threw, and the catch does not reach it. In the catch I increment the counter, guarded against `Integer.MAX_VALUE`. Reaching that limit takes an absurd number of five-minute waits, but wrapping to a negative count would be a silly way to fail. The new static `retryDelay(failures)` computes the wait, and the catch sleeps for the returned `Duration`. `Thread.sleep(Duration)` is already what the loop uses, so nothing new is needed there.

I keep the computation in a package-private static method, like `inferenceBudgetMs`, so a test next to the existing `inferenceBudgetMs` assertions can pin it without threads or clocks. It clamps the count to at least 1 and takes `doublings = min(count - 1, 30)`. It multiplies `RETRY_DELAY` by `1L << doublings` and returns the smaller of that and `MAX_RETRY_DELAY`. The cap of 30 doublings keeps the shift and the `Duration` multiplication far from overflow, since 20 seconds times 2^30 is still a modest number of seconds. The comparison then brings it down to the ceiling. I considered a running `Duration` field that doubles in place. A pure function of the count is easier to test and reason about.

Some concrete values follow. Under the present lines, one failure waits 20 seconds and a fifth consecutive failure also waits 20 seconds. Under the new lines, one failure gives `retryDelay(1)` = 20 seconds and two give 40 seconds. Three give 80, four give 160, and five gives 20 × 16 = 320, clamped to 300 seconds. Every count after that also stays at 300. `retryDelay(0)` and negative counts give 20 seconds.

Now take a sequence of three failures, then a successful idle claim, then another failure. The waits are 20, 40 and 80 seconds, then the 4-second idle wait. The next failure waits 20 seconds again, because the idle pass reset the count.

I also considered jitter to spread out appliances that fail at the same moment. It would make the delay non-deterministic and harder to pin in a test. The doubling alone already removes most of the load, so I leave jitter out for now.

Interaction with `execute` needs care. A failed inference is caught inside `execute` and reported as a null response, so it never reaches `run`'s catch. It does not count as a failure, and if the report succeeds it resets the count. That is right, because the cloud was reachable. When `completeEmail` fails twice, the second `IOException` propagates and counts as one failure. The immediate in-place retry of `completeEmail` stays as it is; the backoff only governs the wait before the next claim. Interruption is unaffected. An interrupt during either sleep still throws `InterruptedException` out to the outer catch, which restores the flag.

The debug message keeps its prefix and `outcome=retry-claim` and gains `failures` and `delayMs` fields. The exception stays the last argument, so SLF4J still attaches the stack trace. Nothing outside this class depends on the wording, as far as I can tell; it is a debug log.

Comments need mending. The header comment states that any exception waits 20 seconds, which stops being true after the first failure, so it should describe the doubling, the 5-minute ceiling and the reset. The `execute` javadoc ends with "so run logs it and waits". It should say that `run` counts the failure and backs off. `RETRY_DELAY` and the new ceiling get short doc comments so the relationship is clear.

A test should assert `retryDelay(1)` is 20 seconds, `retryDelay(2)` is 40 seconds, `retryDelay(4)` is 160 seconds, and both `retryDelay(5)` and `retryDelay(Integer.MAX_VALUE)` are 300 seconds. It should also check that `retryDelay(0)` falls back to 20 seconds. The existing `inferenceBudgetMs` checks (30000 to 21000, 5000 to 0) are untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Polls for one email job at a time while the email service is enabled and the model is ready. It
  * runs each job through ApplianceEmailTurn within a time budget and reports the result. With no
- * job it waits 4 seconds, and any IOException or RuntimeException waits 20 seconds before the next
- * claim. Interruption ends the loop with the interrupt flag restored.
+ * job it waits 4 seconds. An IOException or RuntimeException waits 20 seconds before the next
+ * claim, and each further consecutive failure doubles that wait up to 5 minutes. Any pass that
+ * ends without an exception resets the count. Interruption ends the loop with the interrupt flag
+ * restored.
  */
 package neo.appliance;
 
@@ -18,7 +20,14 @@
 final class ApplianceEmailWorker implements Runnable {
    private static final Logger LOG = LoggerFactory.getLogger(ApplianceEmailWorker.class);
    private static final Duration IDLE_DELAY = Duration.ofSeconds(4);
+   /**
+    * Wait after the first failure in a row; each further consecutive failure doubles it.
+    */
    private static final Duration RETRY_DELAY = Duration.ofSeconds(20);
+   /**
+    * Ceiling for the doubled wait after repeated consecutive failures.
+    */
+   private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(5);
    /**
     * Milliseconds held back from each assignment budget for reporting the result.
     */
@@ -35,6 +44,8 @@
    @Override
    public void run() {
       try {
+         // Consecutive failed passes; reset by any pass that ends without an exception.
+         int failures = 0;
          while (!Thread.currentThread().isInterrupted()) {
             try {
                // Taken before the claim, so claim time counts against the job's budget.
@@ -46,9 +57,15 @@
                } else {
                   execute(job, started);
                }
+               failures = 0;
             } catch (IOException | RuntimeException e) {
-               LOG.debug("Exchange Appliance email work fails [outcome=retry-claim]", e);
-               Thread.sleep(RETRY_DELAY);
+               if (failures < Integer.MAX_VALUE) {
+                  failures++;
+               }
+               var delay = retryDelay(failures);
+               LOG.debug("Exchange Appliance email work fails [failures={}, delayMs={}, outcome=retry-claim]",
+                     failures, delay.toMillis(), e);
+               Thread.sleep(delay);
             }
          }
       } catch (InterruptedException ignored) {
@@ -59,7 +76,8 @@
    /**
     * The deadline is the claim start plus the budget minus the reserve. A failed inference is
     * reported with a null response rather than thrown. completeEmail is retried once, and a second
-    * failure is thrown with the first suppressed, so run logs it and waits.
+    * failure is thrown with the first suppressed, so run logs it, counts it as a consecutive
+    * failure and backs off before the next claim.
     */
    private void execute(ApplianceCloud.EmailAssignment job, long started)
          throws IOException, InterruptedException {
@@ -98,4 +116,16 @@
    static long inferenceBudgetMs(long assignmentBudgetMs) {
       return Math.max(assignmentBudgetMs, RESULT_RESERVE_MS) - RESULT_RESERVE_MS;
    }
+
+   /**
+    * Wait before the next claim after the given number of consecutive failures. The first waits
+    * RETRY_DELAY, each further one doubles the wait, and none exceeds MAX_RETRY_DELAY: 1 gives
+    * 20 seconds, 2 gives 40, 3 gives 80, 4 gives 160 and 5 or more gives 300. Counts below 1 are
+    * treated as 1.
+    */
+   static Duration retryDelay(int consecutiveFailures) {
+      var doublings = Math.min(Math.max(consecutiveFailures, 1) - 1, 30);
+      var delay = RETRY_DELAY.multipliedBy(1L << doublings);
+      return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+   }
 }
